The coupon list shows each unused coupon with only its start and end dates, for example 2024.05.01~2024.05.20. Nothing on the picture shows that a coupon is about to lapse. To notice that, the user has to read every date range and work it out against today's date, so coupons quietly expire unused.

Unused coupons that end within the next few days should carry a short countdown on their picture, such as "还剩2天". The window should default to three days, and the opening screen should be able to change it or switch it off. Used and expired coupons must look exactly as they do today.

Today `GetYouHuiJuanByUserAll` builds each coupon picture the same way. It copies the tab's background asset, draws a small yen sign, draws the large `jiazhi` amount, and draws the date range made from `starttime` and `endtime`. Then it recycles the asset and hands the copy to the ImageView. The only thing that differs by tab is the background file, chosen with `isuse`, and only unused coupons get a click listener. Nothing in that drawing depends on how close `endtime` is to now.

That is the gap. The data is already in hand: `date2` is built from `endtime` just to be formatted. A user who opens the unused tab sees rows of identical-looking coupons, and nothing points them to the one that dies tomorrow. That matters most in chooser mode, where `GouMaiView` opens this view so the user can pick a coupon for a purchase.

The most natural place for a reminder is the bitmap itself. The row is a single ImageView whose picture is painted on a Canvas, and that Canvas and Paint are still alive right before the asset is recycled. Adding a separate TextView on top of each row would mean positioning it against the row's translation and its scaled size. That is much more layout code, and it would not scroll or scale with the image the way painted text does. Painting keeps the row a single view, as it is now.

The decision of whether to draw, and what number to draw, goes into a small private method, `shengyuTianshu`. It takes the end time in milliseconds and returns either a day count or -1, so the drawing code only asks "is it positive". The method returns -1 in four cases:
- `isuse` is not 0, which keeps used and expired tabs untouched;
- the new threshold field is zero or negative, which is the off switch;
- the remaining time is zero or less;
- the rounded-up day count is above the threshold.

Otherwise it returns the day count, rounded up with `(shengyu + YITIAN - 1) / YITIAN`. Rounding up means a coupon with a few hours left reads "还剩1天" rather than "还剩0天".

The threshold is a public int, `tixingDays`, defaulting to 3. It sits next to `chooser` and `supView`, which are already public so the opening screen can set them. Making it public follows that existing pattern. A caller that never touches it gets the three-day reminder. `GouMaiView`, `WodeView`, `ShouYeView` and `YouHuiPushView` construct the view and call `createComponent` as before, and none of them has to change. The value is only read when a response is drawn, and that happens after the asynchronous request that `createComponent` triggers through `onClick`. So setting it right after construction is enough.

The one-day constant `YITIAN` is a private static final long built as `24L * 60 * 60 * 1000`. The `L` keeps the multiplication in long arithmetic.

For the drawing, I reuse the same text size as the date line, `normalfontsize / 4f`, so the label matches the existing small text. I switch to a bold typeface and the `hongsecolor` red. That colour is already set on the paint at the top of the loop, although the current code then overrides it with white before anything is drawn. The label is measured with `getTextBounds` into the existing `bounds` Rect and placed in the top-right corner of `copy`.

For placement, x is the width minus the text width minus one text height, and the baseline y is two text heights. That leaves a margin of one text height on the right and above, and it scales with the font instead of a fixed pixel offset. The existing drawing hard-codes 330 pixels for the left panel, so the left part of the picture belongs to the price. Putting the label on the right keeps it clear of the amount and the date.

This block runs after the date line is drawn, so changing the paint's size, colour and typeface cannot affect anything already painted. Nothing else is drawn after it. The asset is still recycled and the copy is still handed over in the same order.

Worked values, with the default threshold of 3 on the unused tab. A coupon whose `endtime` is now plus 216,000,000 ms, which is two and a half days, gives (216000000 + 86399999) / 86400000 = 3. Three is not above 3, so "还剩3天" is painted. Today nothing at all is painted for it.

A coupon ending five days from now gives 5, which is above 3, so the method returns -1 and the picture is exactly what it is today. The same coupon on the used or expired tab returns -1 immediately because `isuse` is 1 or 2. With `tixingDays` set to 0 no coupon ever gets a label.

One edge is a coupon on the unused tab whose end time has already passed on the device clock, because the server has not yet moved it to expired. It returns -1 instead of a misleading count. The countdown uses the device clock, as the date formatting already implicitly does.

Some comments become incomplete and need mending. The class header now mentions the countdown. The field comment saying `isuse` selects the background image and is the tab index also has to say that it decides whether countdowns are drawn. The comment on the date parsing notes that `endtime` also feeds the countdown. The comment saying only unused coupons get a click listener is still true, and tapping behaviour does not change: chooser mode still calls `resetPrice` with the same JSON and closes the view.

The request is unchanged. `httprequest` still posts `phone`, `isuse` and `page` with the handler name `GetYouHuiJuanByUserAll`, so nothing on the server side is affected. Paging through `SY_coustomscroll`, which bumps `page`, keeps working because appended rows go through the same drawing loop and get their labels the same way.

A test should pin down the day arithmetic, because that is where an off-by-one would hide. The cases are:
- exactly three days left gives 3 and is shown;
- three days plus one millisecond rounds to 4 and is hidden;
- one millisecond left gives 1;
- an end time in the past returns -1;
- `isuse` 1 or 2 always returns -1;
- a threshold of 0 always returns -1.

The existing check in `WodeTest` on `chooser` stays valid, since that field is untouched.

@@ -7,6 +7,8 @@
  * together with the handler name GetYouHuiJuanByUserAll. The shared fields isuse and page connect
  * the request, the background image chosen and whether coupons are clickable. When chooser is set,
  * tapping an unused coupon passes its JSON to the GouMaiView held in supView and closes this view.
+ * Unused coupons that end within tixingDays days also get a countdown painted in their top right
+ * corner so they can be spent before they lapse.
  */
 package com.e.dhxx.view.wode.youhuijuan;
 
@@ -62,11 +64,17 @@
      */
     public boolean chooser = false;
     /**
-     * page and isuse are sent with every request; isuse also selects the background image and is
-     * the tab index, 0 unused, 1 used, 2 expired.
+     * page and isuse are sent with every request; isuse also selects the background image, decides
+     * whether countdowns are drawn and is the tab index, 0 unused, 1 used, 2 expired.
      */
     public int page = 1, isuse = 0;
     public View supView = null;
+    /**
+     * Unused coupons whose end time is at most this many days away get a countdown such as
+     * 还剩2天 drawn on their picture; zero or less turns the countdown off.
+     */
+    public int tixingDays = 3;
+    private static final long YITIAN = 24L * 60 * 60 * 1000;
 
     public YouHuiJuanView(MainActivity mainActivity) {
         super(mainActivity);
@@ -217,7 +225,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
                 Date date1 = new Date();
                 // starttime and endtime arrive as strings of epoch milliseconds and are shown as a
-                // yyyy.MM.dd~yyyy.MM.dd range.
+                // yyyy.MM.dd~yyyy.MM.dd range; endtime also feeds the countdown drawn further down.
                 date1.setTime(Long.parseLong(json.getString("starttime")));
                 Date date2 = new Date();
                 date2.setTime(Long.parseLong(json.getString("endtime")));
@@ -260,6 +268,19 @@
                 canvas.drawText(date, (330 - dateWidth) / 2, (bitmap.getHeight() - bounds.height() - dateHeight) / 2
                         + bounds.height() + dateHeight * 2, paint);
 
+
+                // Unused coupons close to their end time get a countdown in the top right corner,
+                // in bold red at the date's size, one text height in from the edges.
+                int tianshu = shengyuTianshu(date2.getTime());
+                if (tianshu > 0) {
+                    String tixing = "还剩" + tianshu + "天";
+                    paint.setTextSize(mainActivity.normalfontsize / 4f);
+                    paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    paint.setColor(getResources().getColor(R.color.hongsecolor));
+                    paint.getTextBounds(tixing, 0, tixing.length(), bounds);
+                    canvas.drawText(tixing, copy.getWidth() - bounds.width() - bounds.height(),
+                            bounds.height() * 2, paint);
+                }
 
                 // The original asset bitmap is no longer needed once copied; only the copy is
                 // handed to the ImageView.
@@ -370,5 +391,25 @@
         return true;
     }
 
+    /**
+     * Returns the whole days left before endtime, rounded up so a few hours count as one day, or
+     * -1 when no countdown should be drawn: outside the unused tab, when tixingDays is zero or
+     * less, when the coupon has already ended or when more than tixingDays days remain.
+     */
+    private int shengyuTianshu(long endtime) {
+        if (isuse != 0 || tixingDays <= 0) {
+            return -1;
+        }
+        long shengyu = endtime - System.currentTimeMillis();
+        if (shengyu <= 0) {
+            return -1;
+        }
+        long tianshu = (shengyu + YITIAN - 1) / YITIAN;
+        if (tianshu > tixingDays) {
+            return -1;
+        }
+        return (int) tianshu;
+    }
+
 
 }
